The storage-exceeded notice in the unsorted saved-content list never goes away. Once a fetched cloud cache reports storage exceeded, the handler puts an EmptyItemModel into the list. A later fetch showing storage back within limits, for example after the user frees space or upgrades, is ignored, so the stale notice stays until the screen is rebuilt. The notice should follow the fetched storage state in both directions. Only the item this handler added should be taken back out. An EmptyItemModel that was already in the list for another reason must stay untouched.

Today the handler reacts to exactly one situation: a CloudCacheState.CacheFetched whose cloud storage satisfies CloudStorageKt.isStorageExceeded. In that case it scans the list for an EmptyItemModel, then for a HiddenState. If neither is present, it inserts EmptyItemModel.INSTANCE at index 1 and calls UnsortedFragment.access$updateContents. Every other state falls through, and so does a CacheFetched whose storage is within limits. The header comment says as much: storage within limits leaves everything unchanged.

That last part is the bug. The insert is one-way. Because the list is mutated in place and the handler stays registered through LiveDataExtKt.observe for the fragment's lifetime, nothing ever undoes the insertion. Take the list [X, A, B]. An exceeded fetch turns it into [X, EmptyItemModel, A, B]. A following fetch within limits fails the outer condition, so the list stays [X, EmptyItemModel, A, B] and the notice lingers. The user keeps seeing a storage warning that no longer applies. Each later exceeded fetch finds the EmptyItemModel and does nothing, so the state is simply stuck.

The obvious fix is to remove any EmptyItemModel whenever a fetch reports storage within limits. I don't want that. The duplicate check shows that an EmptyItemModel can already be in the list when storage becomes exceeded, and in that case the handler declines to insert. Such an item probably comes from somewhere else in the fragment, possibly an empty-state placeholder. Stripping it out on a within-limits fetch would break whatever put it there. The handler should only take back what it put in.

So I give the handler a private boolean, exceededItemInserted. It is set right after the successful add(1, ...) and before the contents are pushed. Setting it after the add means a failed insert, such as add(1, ...) on an empty list, leaves the flag false. If the dedupe found a foreign EmptyItemModel, or a HiddenState blocked the insert, the flag also stays false, and a later within-limits fetch leaves the list alone.

For the removal, I add an else-if to the existing outer if rather than restructuring the whole method. The outer condition is CacheFetched and exceeded. So a branch guarded by CacheFetched and exceededItemInserted can only be reached by a fetched state whose storage is not exceeded. Non-fetched states still skip both branches, so the existing "Any state other than CacheFetched is ignored" comment stays true. In that branch the flag is cleared first. Then items.remove(EmptyItemModel.INSTANCE) runs, and the fragment gets an update only when remove reports that something actually left the list. Because INSTANCE is not an int, this resolves to remove(Object) and takes out the first matching element. The flag guarantees no foreign EmptyItemModel was present when ours went in, so the first match is ours. If something else already removed it, remove returns false and no redundant update is pushed.

Under the new lines, the [X, A, B] example goes like this. An exceeded fetch gives [X, EmptyItemModel, A, B] with the flag true and one update. A within-limits fetch gives [X, A, B] with the flag false and one update. A second within-limits fetch does nothing. A new exceeded fetch inserts again, since the dedupe no longer sees an EmptyItemModel. Now start instead from [X, EmptyItemModel, A] where the placeholder came from elsewhere. An exceeded fetch inserts nothing and the flag stays false. A within-limits fetch also does nothing, so the foreign item stays at index 1.

Clearing the flag before the remove call also handles a list that the fragment reshuffled or rebuilt in place between events. If our item is gone, we stop claiming it and don't try again. Repeated exceeded events while the flag is true still hit the dedupe and insert nothing. The flag and the list content therefore cannot drift into a double insert.

A few comments now need mending. The file header has to say that a later within-limits fetch removes the inserted item and pushes the list back, and that the "unchanged" cases are other states or an EmptyItemModel or HiddenState already in the list while storage is exceeded. The example comment beside the insert gains the return trip to [X, A, B]. The new field gets a short doc explaining that only the item it tracks is removed. The field holding items keeps its name and its note about mutation in place. The constructor and invoke are untouched, so the caller building the handler with items and the fragment compiles as before.

A test should pin down several sequences. Exceeded followed by within-limits restores the original list and triggers exactly two updates. Within-limits alone triggers none. A list that starts with a foreign EmptyItemModel keeps it through an exceeded and within-limits cycle with no updates. A HiddenState-blocked insert is never followed by a removal. Exceeded, within-limits, exceeded ends with exactly one EmptyItemModel at index 1.

@@ -1,8 +1,10 @@
 /*
  * Listens for cloud cache state. Once fetched storage is reported exceeded, it inserts one
  * EmptyItemModel into the fragment's item list at index 1 and pushes the list back to the
- * fragment. Other states, storage within limits, or a list already holding an EmptyItemModel or
- * HiddenState leave everything unchanged.
+ * fragment. When a later fetch reports storage within limits again, the EmptyItemModel this
+ * handler inserted is removed and the list is pushed back as well. Other states, or a list that
+ * already holds an EmptyItemModel or HiddenState while storage is exceeded, leave everything
+ * unchanged; an EmptyItemModel the handler did not insert is never removed.
  */
 package com.dorterel.app.live.ui.savedcontent;
 
@@ -30,6 +32,11 @@
      */
     final List<AdapterModel> items;
     final UnsortedFragment fragment;
+    /**
+     * True while the EmptyItemModel in items was put there by this handler. Only that item is
+     * taken out again once fetched storage is back within limits.
+     */
+    private boolean exceededItemInserted;
 
     UnsortedFragmentStorageExceededHandler(List<AdapterModel> items, UnsortedFragment fragment) {
         super(1);
@@ -59,10 +66,19 @@
                 }
                 if (hiddenItems.isEmpty()) {
                     // Example: [X, A, B] becomes [X, EmptyItemModel, A, B]. A later exceeded event
-                    // then finds the EmptyItemModel and does not insert a second one.
+                    // then finds the EmptyItemModel and does not insert a second one, and a later
+                    // fetch within limits turns the list back into [X, A, B].
                     this.items.add(1, EmptyItemModel.INSTANCE);
+                    this.exceededItemInserted = true;
                     UnsortedFragment.access$updateContents(this.fragment, this.items);
                 }
+            }
+        } else if (it instanceof CloudCacheState.CacheFetched && this.exceededItemInserted) {
+            // Fetched storage is within limits again: take back only the item this handler
+            // inserted, so an EmptyItemModel placed by anything else stays where it is.
+            this.exceededItemInserted = false;
+            if (this.items.remove(EmptyItemModel.INSTANCE)) {
+                UnsortedFragment.access$updateContents(this.fragment, this.items);
             }
         }
     }
